The rules that decide whether the wire stripping popup appears are woven into the method that also reads preferences, checks the wall clock and builds the dialog. None of them can be checked without a device and a real date. The date cutoff is also built from the time of the call, so the boundary moves with the time of day. The rules should be checkable on their own for any model, moment and stored flag, in the same order as today. The cutoff should be a fixed moment at the end of the last day. Nothing the user sees should change.

Today showIfNeeded runs a chain of early returns, each calling callback.onDismissed(). It checks view-only mode, the process-wide showStripingDialog flag, an empty model, the don't-show flag read from the ACTIVATOR_SHARED preferences, a date check, and a model pattern. Only when all of these pass does it clear showStripingDialog, log the analytics event and build the MessageDialog. The rules are sound, but they are tangled with Android calls: TextUtils.isEmpty, AppContext preferences, LocaleProvider, and Calendar.getInstance() for "now". The only way to check that a given part number gets the popup on a given day is to run the whole thing on a device with the clock set.

The date check is the weakest part. It takes today from one Calendar.getInstance(), takes a second instance, and sets only year, month and day on it: cal2.set(2022, 11, 31). The comment above it admits the cutoff keeps the current time of day. In practice this works out to "shown up to and including 31 December 2022", but only because the second instance is created a moment after the first. The boundary is implied by the order of two calls, not stated anywhere. The try/catch around it, which reports to Crashlytics, guards code that cannot realistically throw. A lenient Calendar with fixed fields does not fail on set or getTime.

The pattern is also compiled again on every call that reaches the model check, and its comment region sits in the middle of the method. It reads more like configuration than logic.

I want one static, package-private function that takes every input as a value and returns which rule won: decide(viewOnly, alreadyShown, inverter, dontShowFlag, now). It returns a small Decision enum: SHOW, or the first rule that left the dialog out (VIEW_ONLY, ALREADY_SHOWN, NO_MODEL, DONT_SHOW_CHECKED, DUE_DATE_PASSED, MODEL_NOT_MATCHED). showIfNeeded then makes one call. If the result is not SHOW, it calls onDismissed and returns, exactly as each separate early return does today. A reason rather than a boolean lets a test assert that the right rule fired, not just that the dialog stayed hidden. That matters because several rules can hide it at once.

One thing the present code does quietly is read preferences lazily. The getSharedPreferences call only happens after view-only, the process flag and the empty model have passed. If I passed the don't-show flag as a plain boolean, showIfNeeded would have to read preferences up front on every call, including in view-only mode. I don't want to change that. So decide takes a tiny DontShowFlag interface and calls isChecked() only at the fourth step. In showIfNeeded I pass this::isDontShowChecked. That is a private instance method holding the same getSharedPreferences and getBoolean(doNotShowKey, false) the method runs today. The file already uses a lambda for the primary button, so a method reference fits the language level. A test can pass a fake that records whether it was asked.

The other inputs are evaluated eagerly as arguments. LocaleProvider.getInstance().isViewOnly() was already the first thing evaluated, and it is still evaluated on every call. Reading !showStripingDialog and Calendar.getInstance().getTime() has no side effects, so evaluating them before the view-only answer is known changes nothing observable.

For the empty model I test inverter == null || inverter.length() == 0 instead of TextUtils.isEmpty. That is the same condition, and it keeps decide free of Android classes. In a plain JVM unit test, android.jar stubs would otherwise throw or return defaults. TextUtils then has no use left in the file, so its import goes. The Crashlytics import goes as well, since the catch block was its only use.

The cutoff becomes a method, firstDayAfterCutoff(). It takes a calendar in the device's default zone, calls clear() so no time of day survives, sets LAST_SHOW_YEAR, LAST_SHOW_MONTH and LAST_SHOW_DAY (2022, Calendar.DECEMBER, 31), and adds one day. That gives midnight at the start of 1 January 2023, local time. The rule becomes "due date passed when now is not before that moment". Calendar.DECEMBER is 11, the same month index the present code passes, and the zone is still the default zone Calendar.getInstance() uses. I considered keeping set(2022, 11, 31) and just zeroing the time. Then the comparison would have to be "after the end of that day", which is the same boundary said more awkwardly. Naming the last day on which the dialog may appear, and comparing against the start of the next, reads the way a product owner would state it.

Two examples show the date behaviour is the same. Take now as 31 December 2022 at 23:30 local. The present code builds a cutoff of 31 December at about 23:30, a hair later than today, so today.after(cutoff) is false and the check passes. The new code sees 23:30 is before 1 January 00:00, so it also passes and goes on to the model check. Now take 1 January 2023 at 00:10. The present cutoff is 31 December at 00:10, today is after it, and the dialog is skipped. The new code sees 00:10 on 1 January is not before midnight that morning, so it returns DUE_DATE_PASSED. The results match. The new boundary simply no longer depends on two clock reads landing in a particular order.

The model rule stays identical: the same expression ".?SE.*H-US.*B..4", CASE_INSENSITIVE, and matches() rather than find(). It becomes a static final STRIPING_MODEL_PATTERN, compiled once, with the existing region comment moved next to it. For "SE7600H-US000BNC4", matches() is true: an empty optional first character, "SE", "7600", "H-US", "000", "B", "NC", "4". So decide returns SHOW if the earlier rules pass. For "se7600h-us000bnc4" the case-insensitive flag still gives a match. For "SE7600H-US000BNC4-X" the trailing characters break a whole-string match, and the result is MODEL_NOT_MATCHED, as the present code already decides.

The rest of the method keeps its shape. showStripingDialog is still cleared right before the dialog is built, so the once-per-process limit is untouched. The header image, title, body text, checkbox and toggle callback are unchanged, as are the analytics event and dismissAndContinue. The guard around the analytics and description block tested isValidModel, which no longer exists. It now tests decision == Decision.SHOW, and its comment says this is always true there because every other decision returned above. I keep the block and its indentation rather than flattening it, because the description line inside it should stay as it is. The class comment that lists the rules in order stays accurate: the order is the same, and the cutoff is still a fixed calendar date.

Edge cases to keep in mind: a null model still returns before the pattern is touched, so matcher(null) can never run. View-only wins over everything, including an already-shown process. A checked don't-show flag hides the dialog even before the cutoff and for a matching model. A device clock set before 2023 and a matching model still shows the popup, as now. The single caller, EnterDeviceDetailsManually, passes the activity, a part number and an anonymous DismissCallback. None of those signatures change, so it compiles and behaves as before.

A test should pin down a few things. The order of reasons: with viewOnly true and an empty model, the answer is VIEW_ONLY, and the flag fake is never consulted. The lazy flag: with a non-empty model the fake is asked exactly once, and with an empty one not at all. The boundary: one millisecond before local midnight of 1 January 2023 reaches the model check, and midnight itself gives DUE_DATE_PASSED. The whole-string, case-insensitive pattern: the match, the lowercase match and the suffixed mismatch above.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.evnelio.common.utils.AppLogger;
 
 import java.util.Calendar;
@@ -40,6 +38,32 @@
      */
     private final String doNotShowKey = "DIALOG_DO_NOT_SHOW_CHECKBOX";
 
+    //region model_regex = .?SE.*H-US.*B..4
+    // matches requires the whole model string to fit the pattern, ignoring case, not just a
+    // substring.
+    private static final Pattern STRIPING_MODEL_PATTERN = Pattern.compile(".?SE.*H-US.*B..4", Pattern.CASE_INSENSITIVE);
+
+    /** Last day, in the device's time zone, on which the dialog may still be shown. */
+    private static final int LAST_SHOW_YEAR = 2022;
+    private static final int LAST_SHOW_MONTH = Calendar.DECEMBER;
+    private static final int LAST_SHOW_DAY = 31;
+
+    /** SHOW, or the first rule that leaves the dialog out, in the order they are checked. */
+    enum Decision {
+        SHOW,
+        VIEW_ONLY,
+        ALREADY_SHOWN,
+        NO_MODEL,
+        DONT_SHOW_CHECKED,
+        DUE_DATE_PASSED,
+        MODEL_NOT_MATCHED
+    }
+
+    /** Gives the persisted don't-show flag, read only once the rules before it have passed. */
+    interface DontShowFlag {
+        boolean isChecked();
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
@@ -56,53 +80,14 @@
             return;
         }
         
-        if (LocaleProvider.getInstance().isViewOnly() || !showStripingDialog){
-            callback.onDismissed();
-            return;
-        }
-
-        if (TextUtils.isEmpty(inverter)){
-            //dont show the popup
-            callback.onDismissed();
-            return;
-        }
-
-        SharedPreferences sharedPref = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-        boolean dontShow = sharedPref.getBoolean(doNotShowKey, false);
-        if (dontShow) {
-            // don't show the popup if the "don't show again" checkbox is checked
-            callback.onDismissed();
-            return;
-        }
-
-        boolean dueDatePassed = false;
-
-        try{
-            Date today = Calendar.getInstance().getTime();
-            Calendar cal2 = Calendar.getInstance();
-            // Only year, month and day are set, so the cutoff keeps the current time of day; once
-            // today is after it, the dialog is never shown again.
-            cal2.set(2022, 11, 31);
-            Date strFirmVer = cal2.getTime();
-            if(today.after(strFirmVer)){
-                dueDatePassed = true;
-            }
-        }catch (Exception e){
-            String message = "dueDatePassed : Striping length Dialog Exception: " + e.getMessage();
-            AppLogger.logDebug(message);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
-        }
-        if (dueDatePassed){
-            callback.onDismissed();
-            return;
-        }
-
-        //region model_regex = .?SE.*H-US.*B..4
-        Pattern regexPattern = Pattern.compile(".?SE.*H-US.*B..4", Pattern.CASE_INSENSITIVE);
-        // matches requires the whole model string to fit the pattern, ignoring case, not just a
-        // substring.
-        boolean isValidModel = regexPattern.matcher(inverter).matches();
-        if (!isValidModel){
+        Decision decision = decide(
+            LocaleProvider.getInstance().isViewOnly(),
+            !showStripingDialog,
+            inverter,
+            this::isDontShowChecked,
+            Calendar.getInstance().getTime()
+        );
+        if (decision != Decision.SHOW) {
             callback.onDismissed();
             return;
         }
@@ -114,8 +99,8 @@
         int drawableId = 0;
         String description = "";
 
-        // Always true at this point, since non-matching models returned above.
-        if (isValidModel) {
+        // Always true at this point, since every other decision returned above.
+        if (decision == Decision.SHOW) {
             drawableId = DrawableIds.stripingPopupImage;
             FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Show_Striping_PopUp_18mm", new Bundle());
             description = "EvneLio installation guides were recently updated with the correct wire stripping length for your inverter, which is 18mm (0.7\u201d) for both DC & AC wires.";
@@ -152,4 +137,54 @@
         dialog.dismiss();
         callback.onDismissed();
     }
+
+    /**
+     * Applies the display rules in the order showIfNeeded relies on, without touching the UI or
+     * the clock, so the outcome for any model and moment can be checked directly.
+     */
+    static Decision decide(
+        boolean viewOnly,
+        boolean alreadyShown,
+        String inverter,
+        DontShowFlag dontShowFlag,
+        Date now
+    ) {
+        if (viewOnly) {
+            return Decision.VIEW_ONLY;
+        }
+        if (alreadyShown) {
+            return Decision.ALREADY_SHOWN;
+        }
+        // Same test as TextUtils.isEmpty, kept free of Android classes.
+        if (inverter == null || inverter.length() == 0) {
+            return Decision.NO_MODEL;
+        }
+        if (dontShowFlag.isChecked()) {
+            return Decision.DONT_SHOW_CHECKED;
+        }
+        if (!now.before(firstDayAfterCutoff())) {
+            return Decision.DUE_DATE_PASSED;
+        }
+        if (!STRIPING_MODEL_PATTERN.matcher(inverter).matches()) {
+            return Decision.MODEL_NOT_MATCHED;
+        }
+        return Decision.SHOW;
+    }
+
+    /**
+     * The first moment after the last show day, in the device's time zone. Clearing the calendar
+     * drops the time of day, so the boundary does not move with the time of the call.
+     */
+    static Date firstDayAfterCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        cutoff.set(LAST_SHOW_YEAR, LAST_SHOW_MONTH, LAST_SHOW_DAY);
+        cutoff.add(Calendar.DAY_OF_MONTH, 1);
+        return cutoff.getTime();
+    }
+
+    private boolean isDontShowChecked() {
+        SharedPreferences sharedPref = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(doNotShowKey, false);
+    }
 }
